Every command frame the host sends carries the address 00 00, and there is no way to choose another. A reader that sits on a shared serial bus with other readers cannot be addressed on its own, although the frame format has room for an address. Callers should be able to set the device address used in outgoing frames. The default must stay 0 so that existing setups send exactly the same bytes.

sendData builds each frame by hand. It writes the 43 4D header, the command, flag 0x02 and the little-endian length into frame[4] and frame[5]. It copies the payload from index 8. Bytes 6 and 7 are never written, so they stay zero from the array allocation. The XOR loop starts at index 6, so the checksum already covers the address bytes. The class comment says as much: the host always sends address 00 00. When several readers share one line, every one of them sees a frame meant for "address 0" and nothing can single one out. The parser already reads the address back into deviceId on receive, and the GPS report uses it. So the protocol carries an address; only the sending side ignores it.

I want a small option on the parser itself: a deviceAddress field, a public setDeviceAddress and a getDeviceAddress. ReaderR2000 extends this class, so each reader object keeps its own address, and the shared instance() parser keeps its own as well. I considered passing the address as an extra sendData argument. That would spread the change to every call site in the subclass for something that is really per-reader state, so a field is the better fit. Outgoing frames put the low byte in frame[6] and the high byte in frame[7]. This matches the addrLo addrHi order in the class comment and the way the GPS branch puts deviceId[1] before deviceId[0] to read the address high byte first.

The valid range is 0 to 0xFFFF, because the address has two bytes. A value outside it would be silently truncated by the byte casts and a different reader would be addressed. I'd rather throw IllegalArgumentException at the setter than send to the wrong device. The default stays 0, and 0 writes the same zero bytes that are there today, so existing callers send identical frames. I am not filtering received replies by address. excute still picks up the reply by command byte through mapData, and changing that belongs to a separate decision about multi-reader dispatch. The class comment has to change because its sentence about address 00 00 would become false.

Take a command with no payload, such as cmd 0x40 and count 0. Today the frame is 43 4D 40 02 02 00 00 00 00: the XOR over indices 6 and 7 is 00. With setDeviceAddress(0x0102), the frame becomes 43 4D 40 02 02 00 02 01 03. The low byte 02 comes first, and the checksum is 02 ^ 01 = 03. With a payload the address is XORed in ahead of the data bytes, because the loop still runs from index 6.

A test should pin three things. Address 0 gives byte-for-byte the frame the class sends today. Address 0x0102 gives 02 01 at indices 6 and 7 with the matching checksum. Values of -1 and 0x10000 are rejected. Running a built frame back through parseBuffer should also still produce a valid, stored reply, because the parser's BCC also starts at the first address byte.

@@ -26,7 +26,8 @@
  * <p>
  * Every frame is a "CM" frame, as in the 2.4G V2 protocol:
  * {@code 43 4D | cmd | flag | lenLo lenHi | addrLo addrHi | payload[len-2] | xor(addr..payload)}.
- * The host sends flag 0x02 and address 00 00. The reader answers with the command byte it was sent
+ * The host sends flag 0x02 and the address set by {@link #setDeviceAddress} (00 00 by default, low
+ * byte first). The reader answers with the command byte it was sent
  * (flag 0x00 or 0x01); the payload is the reply ({@code 00} = ack, first byte 0x80 = error), stored
  * under that byte until {@link #excute} takes it.
  * <p>
@@ -60,8 +61,23 @@
 	protected DataPackage dataPackage = null;
 	private String version;
 	private int channel;
+	private int deviceAddress;
 
 	protected ParseR2000Data() {
+	}
+
+	/**
+	 * 设置发送帧中的设备地址（0~65535，默认0），用于同一总线上的多台读写器
+	 */
+	public void setDeviceAddress(int address) {
+		if (address < 0 || address > 0xFFFF) {
+			throw new IllegalArgumentException("device address out of range: " + address);
+		}
+		deviceAddress = address;
+	}
+
+	public int getDeviceAddress() {
+		return deviceAddress;
 	}
 
 	public static ParseR2000Data instance() {
@@ -94,6 +110,8 @@
 		frame[3] = 0x02;
 		frame[4] = (byte) (count + 2);
 		frame[5] = (byte) ((count + 2) >> 8);
+		frame[6] = (byte) deviceAddress;
+		frame[7] = (byte) (deviceAddress >> 8);
 		if (count > 0) {
 			System.arraycopy(data, start, frame, 8, count);
 		}
